The anchor chat test covers only the happy path. Nothing checks what happens when the anchor presses send with an empty input, or with only spaces. Those sends should do nothing: the input stays open and no custom message reaches the room's viewers. The font check also touches the seek bar at exactly its last pixel. It never checks that a touch past the bar's end leaves the largest size in place. The test should pin down both edges so that a change in the send guard or in the seek bar's clamping shows up here.

Today the test opens the chat input through `menu_send_msg` and puts a real message into `et_content`. It clicks `tv_send`, then waits for the list row "小明：欢迎来到直播间" and for the viewer to receive a type 0 custom message. It checks only `get(0)` of what the viewer received, and never the count. A blank message would therefore go unnoticed if it happened to be sent alongside the real one and arrived after it. No blank or whitespace-only send is ever tried.

I want the test to state that a send with nothing to say is ignored. The input I start with is "" and then "   ". After each click on `tv_send` the input must still be shown. A real send hides it, which the test already asserts with `assertFalse(input.isShown())`, so a blank send that closed the input would mean it was treated as a message. After the blank sends, the real message goes out as before.

The stronger check is on the viewer's side, because that is what the room actually receives. I cannot wait for an absence. So I keep the blank sends before the real one and wait, as today, until the viewer's type 0 list is non-empty. Then I assert that its size is exactly 1 and that its first entry's "text" is still "欢迎来到直播间". Suppose the blanks were sent. Messages probably arrive in order, so an empty text would sit at index 0 and fail the equality, or it would push the size to 2 or 3. Under the current lines the second case passes silently. Under the new lines the expected result is one message whose text is "欢迎来到直播间".

On the font side, the test sends a down and an up at `seekBar.getWidth() - 1` to reach the last step. It then waits until the row's text size equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 24, ...)`, which is 24 px at a scale of 1. The edge that is missing is a touch beyond the bar. It must neither throw nor move the selection off the largest step. I reopen the font dialog through `Anchor.more(room, R.id.view_font)` and wait for its seek bar to be laid out, since the touch position again comes from the width. I then touch at `getWidth() + 100`, dismiss the dialog, and wait again for the row to report the same `px`. A bar that ignores the out-of-range down and a bar that clamps it both leave 24 sp. A bar that wraps around, or that maps the position to some other step, changes the size and the wait fails.

The touch loop would now exist twice, so I move it into a small private static helper. It takes the seek bar and an x position, and dispatches `ACTION_DOWN` then `ACTION_UP` at half the bar's height, recycling each event, exactly as the loop does today. The first font step keeps its existing comment about the right edge. It now reads as a single call with `getWidth() - 1`, so its meaning is unchanged. Using a helper rather than a second copy of the loop keeps the two gestures identical except for x, and x is the thing under test.

I considered another approach for the blank case: checking the list for a bare "小明：" row with `ViewerSupport.hasText`. Its matching is probably by substring, so it would also match the real row, and that approach proves nothing. The viewer count is unambiguous, so I rely on that, together with the input staying shown.

The reopened dialog needs its own local, `again`, and its own seek bar local, because a lambda captures the seek bar and the earlier `font` and `seekBar` belong to a dismissed dialog. `px` and `msgList` are already effectively final and can be reused in the second wait. The share step and `Anchor.close(room)` follow unchanged, and the helper sits after the test method.

None of the existing checks loosen. The real message still has to appear in the list and reach the viewer, the input still has to hide after it, the first touch still has to produce 24 sp, and the share dialog and title checks stay as they are. The only stricter parts are the exact viewer count and the two new edges.

@@ -55,6 +55,13 @@
         room.mRoomCreaterBottomView.menu_send_msg.performClick();
         EditText input = room.findViewById(R.id.et_content);
         assertTrue(input.isShown());
+        // A blank or whitespace-only message is not sent: the input stays open and nothing goes out.
+        for (String blank : new String[]{"", "   "})
+        {
+            input.setText(blank);
+            room.findViewById(R.id.tv_send).performClick();
+            assertTrue(input.isShown());
+        }
         input.setText("欢迎来到直播间");
         room.findViewById(R.id.tv_send).performClick();
         // The list row puts the sender's name before the text.
@@ -62,6 +69,8 @@
         assertFalse(input.isShown());
         // Chat text arrives as a custom message of type 0.
         TestSupport.waitFor(() -> !viewer.received(0).isEmpty());
+        // Only the real message reached the viewer; the blank sends before it did not.
+        assertEquals(1, viewer.received(0).size());
         assertEquals("欢迎来到直播间", viewer.received(0).get(0).getString("text"));
 
         // 更多's font size: the largest makes the room's messages larger
@@ -72,16 +81,23 @@
         // The touch position comes from the seek bar's width, so the test waits for layout first.
         TestSupport.waitFor(() -> seekBar.getWidth() > 0);
         // A down and an up at width minus one, the right edge, pick the last step of the bar.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-        {
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, seekBar.getWidth() - 1,
-                    seekBar.getHeight() / 2f, 0);
-            seekBar.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(seekBar, seekBar.getWidth() - 1);
         font.dismiss();
         // The expected size is 24 sp in pixels for this display; with a scale of 1 it is 24 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, room.getResources().getDisplayMetrics());
+        TestSupport.waitFor(() -> {
+            TextView row = ViewerSupport.findText(msgList, "小明：欢迎来到直播间", true);
+            return row != null && row.getTextSize() == px;
+        });
+
+        // A touch past the bar's right edge leaves the largest step in place; it neither moves nor fails.
+        Anchor.more(room, R.id.view_font);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof HLiveFontDialog);
+        IndicatorSeekBar seekBarAgain = again.findViewById(R.id.seekBar);
+        TestSupport.waitFor(() -> seekBarAgain.getWidth() > 0);
+        touch(seekBarAgain, seekBarAgain.getWidth() + 100);
+        again.dismiss();
         TestSupport.waitFor(() -> {
             TextView row = ViewerSupport.findText(msgList, "小明：欢迎来到直播间", true);
             return row != null && row.getTextSize() == px;
@@ -95,4 +111,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         Anchor.close(room);
     }
+
+    /** A down and an up at x, halfway up the seek bar. */
+    private static void touch(IndicatorSeekBar seekBar, float x)
+    {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+        {
+            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x,
+                    seekBar.getHeight() / 2f, 0);
+            seekBar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
